When a OneDrive folder is renamed or moved, attributes already held for entries deeper inside it still carry the old path, and copying one just repeats that path. We need a way to tell whether an entry lies under a given folder, and to get a copy of it with its path under the folder's new location. Entries outside the folder must be refused, and lookalike names such as /docs2 must not match /docs.

An attribute hands out its location through getFullPath, which returns the stored string as it is, and copy goes through the copy constructor, which keeps name, IDs, count, path, key and row ID. That suits an exact duplicate, but not an entry whose ancestor folder has moved. The manager looks attributes up in a cache by path, and on a move it builds a fresh attribute for the moved item from its target path and name. Anything cached deeper in that folder has no equally direct route: a caller has to cut and join path strings itself and pass the IDs and count on.

The string work is where mistakes creep in, so I want it next to the path. There are two questions: is this entry below that folder, and what does it look like once the folder sits elsewhere. I make the first a public query, isBelow, because a caller walking over cached entries has to select the affected ones first. The second, copyForMovedFolder, returns a new object and leaves the present one alone, in line with copy. A setter for the path would be shorter, but it would change an object that other code may still hold under its old path.

Take /docs/2020/a.txt while /docs moves to /archive/docs. Today copy gives /docs/2020/a.txt again. With the new method the part from index 5 on, /2020/a.txt, is put behind the new folder, giving /archive/docs/2020/a.txt. Now take /docs2/a.txt with the same move. A bare startsWith on /docs would accept it and produce /archive/docs2/a.txt, which is wrong. isBelow compares against /docs/ with the slash, so it answers false, and copyForMovedFolder throws an IllegalArgumentException instead of returning a made-up path.

A trailing slash on either folder argument should make no difference, so both are normalised, and a move to or from / works too: /docs/a.txt moved from /docs to / becomes /a.txt. The folder itself is not below itself; its own attribute gets a new path by the existing route. A null path or null source folder counts as not below. The comparison is case-sensitive, so callers have to pass the folder path as it is stored. Parent ID, file ID and count are carried over unchanged, which is right as long as a moved folder keeps its ID; that is probably so for moves within one drive, but it is worth checking before anyone uses this across drives.

Tests should pin down the nested case, the /docs2 lookalike, the folder itself, trailing slashes on both arguments and the move to /. They should also check that IDs and count survive and that the source attribute still reports its old path. The remaining fields travel through the constructor that takes another attribute as its source, so I would assert the size, key and row ID on the result as well. Nothing that is written to storage changes.

@@ -240,6 +240,19 @@
 		return fullPath;
 	}
 
+	/**
+	 * Tells whether this entry lies below the given folder path, at any depth. Only whole path
+	 * segments match, so /docs2/a.txt is not below /docs, and a folder is not below itself.
+	 */
+	public boolean isBelow(String folderPath)
+	{
+		if (fullPath == null || folderPath == null)
+			return false;
+
+		String prefix = folderPath.endsWith("/") ? folderPath : folderPath + "/";
+		return fullPath.length() > prefix.length() && fullPath.startsWith(prefix);
+	}
+
 	public String getFileId()
 	{
 		return fileId;
@@ -342,4 +355,21 @@
 		// Copies through the copy constructor, which keeps name, IDs, count, path, key and row ID.
 		return new OneDriveFileAttribute(this);
 	}
+
+	/**
+	 * Returns a copy whose path follows an ancestor folder that was renamed or moved from
+	 * fromFolder to toFolder. IDs and count are kept, and this instance is not changed. For
+	 * example, /docs/2020/a.txt moved from /docs to /archive/docs gives /archive/docs/2020/a.txt.
+	 */
+	public OneDriveFileAttribute copyForMovedFolder(String fromFolder, String toFolder)
+	{
+		if (!isBelow(fromFolder))
+			throw new IllegalArgumentException("[OneDriveFileAttribute.copyForMovedFolder] Path is not below the moved folder: " + fullPath + ", folder: " + fromFolder);
+
+		// The kept part starts with the slash that follows the old folder
+		int start = fromFolder.endsWith("/") ? fromFolder.length() - 1 : fromFolder.length();
+		String target = toFolder.endsWith("/") ? toFolder.substring(0, toFolder.length() - 1) : toFolder;
+
+		return new OneDriveFileAttribute(parentFileId, fileId, count, target + fullPath.substring(start), getName(), this);
+	}
 }
